The date on share card two goes stale. It reads the calendar once when the view is built and never again. If the card stays on screen past midnight, it keeps showing yesterday's date and weekday. The same happens if it is shown again later, or if the user changes the clock or time zone. A shared card then carries the wrong day.

The card should always show the current local date while it is on screen and whenever it comes back on screen. The layout, the Chinese and abbreviated English weekday texts, and the "MM/dd" format stay as they are.

Today the year, month/day and weekday texts are filled in a single place, `initTopDatetime`. It looks up the four `JTextView`s and returns early if any of them is missing. Otherwise it takes `Calendar.getInstance()` and writes the year, the zero-padded month/day and both weekday labels. The only caller is `init`, which runs once per view right after the base class inflates the layout. Nothing else ever touches those texts again. The file's own header says the date "is not refreshed while the view exists". That is exactly the weakness: a card meant to stamp today's date can stamp a different day.

There are three concrete ways this goes wrong. First, the view stays attached across midnight. Second, the view is detached and later attached again, for example if the dialog that holds it is reshown while its views are kept. Third, the user or the network changes the system time or time zone while the card is visible. In all three the texts keep whatever the calendar said at construction time. The card lives inside the news app's share dialog and ends up in a shared image, so a stale date is visible to whoever receives the share.

Here is an example. Say the view is built at 23:59 on 9 March 2024, a Saturday. `DAY_OF_WEEK` is 7, so today the card shows "2024", "03/09", "星期六" and "Sat.", and it keeps showing them after midnight indefinitely. With the change, the system date-change broadcast arrives a minute later. The calendar then gives month 2, day 10 and `DAY_OF_WEEK` 1. The card switches to "2024", "03/10", "星期日" and "Sun.", because index 0 of both Sunday-first arrays is the Sunday entry.

I want to separate finding the views from filling them. `initTopDatetime` keeps doing the lookups and then delegates to a new private method that holds the null check and all the calendar work. That method can run any number of times, so every refresh path calls it. Keeping the null check in the fill method is deliberate. The existing comment notes the views do not exist before the layout is loaded, and a refresh must never throw if that ever holds at refresh time.

For when to refresh, the code itself points at two hooks. Re-reading the date in `onAttachedToWindow` covers the reshow case for free. It costs one calendar read per attach, and the card is not a hot path. Attach alone does not cover a view that simply stays on screen past midnight. For that I register a `BroadcastReceiver` while the view is attached. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Date-changed alone is not enough. It fires when the day rolls over naturally, but a manual clock change or a time-zone switch can move the local date without it, and the other two broadcasts cover those. All three are system broadcasts, so registering for them at runtime with a plain `IntentFilter` needs no permission or export flag.

I considered a `Handler` posting a runnable scheduled for the next midnight. It would not notice clock or zone changes, and it would need its own rescheduling logic, so the broadcast route is both simpler and more complete. I also considered `ACTION_TIME_TICK`, which fires every minute. It would work, but waking the view every minute to rewrite a date that changes once a day is wasteful.

Lifecycle pairing matters more than anything else here. An unbalanced register leaks the view through the receiver. An unregister without a matching register throws `IllegalArgumentException`. A boolean flag guards both sides, and registration and unregistration use the same `getContext()`. The receiver is a final field holding an anonymous class, initialized after the superclass constructor. That is fine even though `init` probably runs from the base constructor, because the receiver is only used from the attach and detach callbacks, which come much later. The flag has no initializer, so its default of false is never overwritten after `init`. `onReceive` is delivered on the main thread for a receiver registered without a handler, so calling `setText` there is safe.

Several things stay exactly as they are. The array contents, `getWeekday` and its index arithmetic, the `"%02d/%02d"` format with `Locale.getDefault()` and `month + 1`, and the early return when a view is missing all keep their current behaviour. The four constructors and `init` keep their signatures. The share dialog still finds the view by id and gets a `CardTwoView` that behaves the same at construction time. The only difference a caller could notice is that the date texts now change on their own while attached. That is the point of the task.

Edge cases need some care. If any of the four text views is absent, every refresh path returns quietly, as construction already does. Calling the fill method on attach right after `init` just writes the same values twice, which is harmless. A time-zone change that moves the local date backwards is handled, because the fill always reads a fresh `Calendar.getInstance()`, which picks up the new default zone. Nothing in the fill path can produce a `DAY_OF_WEEK` outside 1 to 7, so the array indexing in `getWeekday` cannot go out of bounds.

The surrounding text also has to change. The header comment's claim that the date is read once and not refreshed becomes false, so I rewrite it to describe the init, attach and broadcast refreshes. The new imports `BroadcastReceiver`, `Intent` and `IntentFilter` must be added next to the existing `Context` import in alphabetical order. The comment in `init` about ordering after `super.init` stays true, because the lookup still happens there.

A test, most naturally a Robolectric one, should pin down a few things. Attach a view with the clock set to a known Saturday and check all four texts. Advance the clock into Sunday and send a date-changed broadcast, then check that the month/day and both weekday texts follow. Detach and check that a further broadcast no longer touches the texts. Attaching and detaching twice in a row should throw nothing, which proves the guard flag keeps registration balanced.

@@ -1,12 +1,16 @@
 /*
  * Card view that adds today's year, month/day and weekday, in Chinese and abbreviated English, to
- * the base card. The date is read from the device calendar once, during init, so it is not
- * refreshed while the view exists. Its text views are found after the base class inflates the
- * layout, and the date is filled only when all four are present.
+ * the base card. The date is read from the device calendar during init, again whenever the view is
+ * attached to a window, and, while attached, whenever the system reports a change of date, time or
+ * time zone, so a card left on screen past midnight shows the new day. Its text views are found
+ * after the base class inflates the layout, and the date is filled only when all four are present.
  */
 package com.tj.tjshare;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import com.tj.tjbase.customview.JTextView;
@@ -42,6 +46,21 @@
      */
     private static final String[] WEEK_DAY_US_ = {"Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat."};
 
+    /**
+     * 日期/时间/时区变化时刷新中部日期，仅在视图附加到窗口期间注册
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTopDatetime();
+        }
+    };
+
+    /**
+     * Whether dateChangedReceiver is currently registered, so register and unregister stay paired.
+     */
+    private boolean dateReceiverRegistered;
+
     public CardTwoView(Context context) {
         super(context);
     }
@@ -72,6 +91,14 @@
         tvMonthDay = (JTextView) findViewById(R.id.tv_content_month_day);
         tvWeekdayCN = (JTextView) findViewById(R.id.tv_content_weekday_cn);
         tvWeekdayUS = (JTextView) findViewById(R.id.tv_content_weekday_us);
+        updateTopDatetime();
+    }
+
+    /**
+     * Fills the year, month/day and weekday views from the current calendar. Safe to call
+     * repeatedly; does nothing when the views are missing.
+     */
+    private void updateTopDatetime() {
         // 未加载布局时没有这些视图
         if (tvYear == null || tvMonthDay == null || tvWeekdayCN == null || tvWeekdayUS == null) return;
 
@@ -92,6 +119,30 @@
         tvWeekdayUS.setText(getWeekday(weekDay, false));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时日期可能已变化
+        updateTopDatetime();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangedReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangedReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     //周 一 => 星期一 / Mon.
     private static String getWeekday(int weekDay, boolean isCN) {
         // Example: weekDay 2 gives index 1, "星期一" or "Mon."; values outside 1 to 7 throw
